Handing the rise ranking a refreshed list currently rebinds every row, even when only one star's numbers moved or nothing changed. The section also loses any sense of which star went where.

On refresh, only rows whose displayed content or place differs should update, and a star that changes place should be treated as moving. This must hold even if the caller reuses and alters the same list. The section should therefore show the list as it was at hand-over; later changes appear with the next hand-over. Null lists stay ignored, first fill and emptying keep their full refresh, and texts stay the same.

Today setData takes a non-null list, stores the reference in mList and calls notifyDataSetChanged. That call says nothing about what is different, so every attached row is treated as stale and bound again. For a ranking this is wasteful in the most common case: a refresh where the same stars are still there and a few figures have shifted.

The second cost is lost information. A ranking is about stars changing places, and a full refresh cannot express a move. The list knows that a star climbed, since each entry carries a sid and an index, but the RecyclerView only hears that everything is invalid. It therefore has nothing to animate and no reason to leave neighbouring rows alone.

DiffUtil comes with the RecyclerView library this adapter already extends from, and it answers this question directly. It needs two decisions from the ranking: when two entries are the same star, and when that star's row looks the same. The sid settles the first, because it identifies the star whatever its rank. Position or index would be the wrong key, since a star moving from rank 5 to rank 4 would look like two different rows swapping contents.

The obvious shortcut is to compare the old list of SvrStarRankInfo with the new one. That fails because mList holds the caller's own list. If the caller alters that list and hands it in again, old and new are the same object, the comparison finds nothing, and the screen goes stale. The same happens if the list is new but its entries are reused and updated in place. The present full refresh copes with both cases, so the replacement must too.

So I have the adapter keep its own immutable copy of what a row shows: RankRow, holding sid, index, name, increase, popRankIndex and thumb. setData builds these copies from the incoming list, and the comparison always runs between what was last shown and what is shown next. As a data class, RankRow makes the content check a plain equality over exactly the fields the holder uses. I do not want to compare SvrStarRankInfo itself, because whether it has a useful equality is a matter for that class and I should not rely on it.

The increase and popRankIndex are stored as strings. They are only ever put into text, and converting them at copy time yields the same characters as converting them at bind time. In the under-three layout an increase of 5 with a popRankIndex of 12 still renders as "5名 No.12"; the explicit toString calls in that template simply become redundant and go away. The index stays a number.

Take three rows with sids 11, 12 and 13 at indices 1, 2 and 3, and increases 5, 3 and 2. A refresh arrives where only the increase of sid 13 is different, now 4. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new ones the first two pairs of RankRow are equal, the third pair shares a sid but differs in increase, and the only thing reported is a change at position 2.

Now take sids 14 and 15 at indices 4 and 5, trading places so that 15 arrives with index 4 and 14 with index 5. The present code again invalidates the whole list. With the comparison, the sids still match across positions, so one move is reported, and both rows are also reported as changed because their index differs. That second part matters: the rank number is drawn from the index field, and a row that merely moved without being bound again would keep its old number.

An entry crossing the boundary between third and fourth place deserves a check, because the two layouts are swapped by flipping visibilities at bind time. Crossing that boundary always means the index field has changed, so the RankRow pair is unequal and the row is bound again. The visibility handling in setTopThreeInfo and setUnderThreeInfo can therefore stay exactly as it is; only the type they accept differs.

When either side is empty I keep notifyDataSetChanged. Filling an empty section or clearing it has no surviving rows to preserve, so a comparison would yield only one large insert or removal, and the first display keeps the refresh it gets today. A null argument still falls through without touching anything.

The order inside the refresh is important. The comparison is calculated against the old rows, then mList is replaced, and only then are the updates dispatched. getItemCount has to report the new size by the time an observer reacts to an insert or removal, otherwise the section and the RecyclerView would disagree about how many rows there are. This adapter is a vlayout DelegateAdapter section, and the enclosing adapter probably forwards range, insert, remove and move notifications with an offset; that is worth confirming on a device with other sections above this one.

One consequence a caller can notice is that the adapter no longer follows the list after setData returns. If someone adds to that list later, the ranking does not pick it up until the next setData call. I think that is the healthier contract, since a list that grows without a notification puts the item count out of step with the RecyclerView. StarRiseRankDelegateAdapter creates this adapter and exposes it through getRankingListAdapter, so any code that alters a list and notifies through that getter directly should be switched to setData; I expect there is none, but it needs a look. The other visible effect is that moved and changed rows may now play the RecyclerView's item animations.

I run the comparison synchronously in setData. Moving it to a background thread would mean handling overlapping refreshes and a window in which the new list is accepted but not shown. A ranking page is probably a few dozen entries, so the calculation is small, and the method keeps its simple promise that the new rows are in place when it returns. Repeated sids are tolerable too: DiffUtil pairs entries as best it can, and at worst a duplicated star is bound once more than needed.

A test should register an adapter data observer and pin down the notifications. Handing in equal content twice should produce none the second time; changing one increase should produce a single change at that position; trading two neighbours should produce a move together with changes to both. The most valuable case alters an entry inside the very list that was passed before and passes it again, expecting the change to be reported. Null, first fill and clearing should each be covered once, along with getItemCount after every call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SvrStarRankInfo rows into one vlayout DelegateAdapter section, with one inflated
- * item view per row. setData swaps the list and rebinds every row. onBindViewHolder passes the
+ * item view per row. setData copies the displayed fields of every entry into RankRow objects,
+ * compares them with the rows shown so far and reports only the rows that were inserted, removed,
+ * moved or changed. A star is recognised across two lists by its sid. onBindViewHolder passes the
  * position to the holder, which reads the outer adapter's mList. Each item view holds two
  * alternative layouts. The holder shows one and hides the other based on the row's index field,
  * and gives ranks 1 to 3 a medal frame and a color. Tapping a row opens StarDetailActivity for
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -38,7 +41,60 @@
     /**
      * Starts empty, so getItemCount is 0 until setData supplies a list.
      */
-    private var mList : List<SvrStarRankInfo> = ArrayList<SvrStarRankInfo>()
+    private var mList : List<RankRow> = ArrayList<RankRow>()
+
+    /**
+     * Immutable copy of everything one row needs. The caller may reuse its list or its entries for
+     * the next refresh, so the old state has to be kept apart from them to be comparable.
+     *
+     * increase and popRankIndex are only ever shown as text and are therefore stored as text.
+     */
+    private data class RankRow(
+            val sid : Int,
+            val index : Int,
+            val name : String?,
+            val increase : String,
+            val popRankIndex : String,
+            val thumb : String?
+    ) {
+        constructor(info : SvrStarRankInfo) : this(
+                info.sid,
+                info.index,
+                info.name,
+                info.increase.toString(),
+                info.popRankIndex.toString(),
+                info.thumb
+        )
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class RankRowDiffCallback(
+            private val oldRows : List<RankRow>,
+            private val newRows : List<RankRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The sid names the star whatever its rank, so a star that climbs or falls is a move and
+        // not a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sid == newRows[newItemPosition].sid
+        }
+
+        // The index is part of the comparison, so a moved star is also rebound and gets its new
+        // rank number and, when it enters or leaves the top three, the other layout.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     /**
      * Inner so setViews can read the adapter's mList; view lookups happen once per holder and are
@@ -72,7 +128,7 @@
 
         // Both visibilities are set on every bind because a recycled holder may last have shown a
         // lower-ranked row.
-        private fun setTopThreeInfo(rankInfo: SvrStarRankInfo) {
+        private fun setTopThreeInfo(rankInfo: RankRow) {
             mTopThreeRL.visibility = View.VISIBLE
             mUnderThreeRL.visibility = View.GONE
 
@@ -98,14 +154,14 @@
 
         // Flips visibilities opposite to setTopThreeInfo, so a recycled top-three holder does not
         // keep its medal layout.
-        private fun setUnderThreeInfo(rankInfo : SvrStarRankInfo) {
+        private fun setUnderThreeInfo(rankInfo : RankRow) {
             mUnderThreeRL.visibility = View.VISIBLE
             mTopThreeRL.visibility = View.GONE
 
             mUnderThreeTV.text =rankInfo.index.toString()
             mUnderThreeNameTV.text = rankInfo.name
             // An increase of 5 and a popRankIndex of 12 render as "5名 No.12".
-            mUnderThreePopularTV.text = "${rankInfo.increase.toString()}名 No.${rankInfo.popRankIndex.toString()}"
+            mUnderThreePopularTV.text = "${rankInfo.increase}名 No.${rankInfo.popRankIndex}"
 
               // Rows past three get an extra border on the avatar, sized from the 750-wide
               // dimension scale, plus the CenterCrop transform.
@@ -157,12 +213,35 @@
 
     /**
      * A null list is ignored and the previous data stays shown.
+     *
+     * The entries are copied, so the section shows the list as it is at this call. Changes made to
+     * the list afterwards appear with the next call, which may pass the same list again.
      */
     fun setData(list: List<SvrStarRankInfo>?) {
         if (list != null) {
-            mList = list
+            showRows(list.map { RankRow(it) })
+        }
+    }
+
+    /**
+     * Replaces the shown rows and notifies only about the differences.
+     */
+    private fun showRows(rows : List<RankRow>) {
+        val oldRows = mList
+
+        // Filling an empty section or clearing it leaves no row to keep, so there is nothing to
+        // gain from a comparison.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            mList = rows
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RankRowDiffCallback(oldRows, rows))
+        // mList is swapped before dispatching because observers ask getItemCount for the new size
+        // as soon as they are notified.
+        mList = rows
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
